The policy record cannot tell a value the server left out from a real zero or false. When a response has no error flag, it reads exactly like a response that says "no error". When a record has no insured quantity or no deductible or claim amounts, they read as 0, which looks the same as a genuine zero deductible or an empty policy. Callers that show or use these values need a way to ask whether each one was actually present. Code that only reads the values today must keep getting the same false and 0 it gets now.

The bean is filled by the response converter, probably Gson behind Retrofit, since the API interface returns a `Call<GetPolicyPicBean>`. That kind of converter writes fields directly by name and type. A field the JSON does not mention is never assigned, so it keeps the Java default. For the outer flag, `private boolean isError`, that default is false. The comment above it already admits the weakness: it "reads false both when the value says no error and when no value was ever set." The same holds in `DataBean` for `INSUREDQTY`, which is an int, and for the three doubles `DEDUCTIBLEAMOUNT`, `UNITDEDUCTIBLEAMOUNT` and `UNITMAXCLAIMAMOUNT`.

For an insurance record this is a real defect, not just an inconvenience. A deductible of 0 is a meaningful term of a policy. A deductible the server did not send is unknown. Today both come out of `getDEDUCTIBLEAMOUNT()` as 0.0. A claim limit that silently turns into 0.0 is worse, because anything built on it would cap claims at nothing. Likewise, a response that forgot its error flag passes the `policyPic.isIsError()` check in the survey screen as if it were a success. Nothing in the bean lets any caller notice the difference.

I want to keep the field names, because they are the JSON keys the converter matches on. I also want to keep every getter's signature and the value it returns today, because the activity and possibly other screens call them. Only the field types change. The flag becomes `Boolean`, the quantity becomes `Integer`, and the three amounts become `Double`. With boxed types, a key that is absent from the JSON leaves the field null instead of a default. An explicit JSON null also lands as null: with the primitive the converter skips the assignment, and with the boxed type it stores null. Both cases now mean "not present". Each getter maps null back to the old default: `isIsError()` returns `isError != null && isError`, `getINSUREDQTY()` returns `INSUREDQTY == null ? 0 : INSUREDQTY`, and each amount getter returns 0 for null. So `isIsError()`, `getMessage()` and the other calls in the activity still compile and return exactly what they return today.

To expose the distinction, each of the five values gets a companion presence check named after its getter's field: `hasIsError()`, `hasINSUREDQTY()`, `hasDEDUCTIBLEAMOUNT()`, `hasUNITDEDUCTIBLEAMOUNT()` and `hasUNITMAXCLAIMAMOUNT()`. Each one returns whether the field is non-null. I keep the upper-case naming the bean already uses, so the new methods read as belonging to the same field. I place each check directly after its getter.

The code suggests one alternative: change the getter return types to the boxed types and let callers see null. That breaks nothing at compile time for simple reads. But it would turn an innocent `getINSUREDQTY() * price` into a possible NullPointerException through auto-unboxing, in places I cannot vet one by one. Another option is to make `isIsError()` return true when the flag is missing. That would change what the activity does for responses that work today, and the task does not ask for that. A presence check is the smallest addition that fixes the gap, and it leaves every current answer alone.

I deliberately leave the region codes, `CREATERID` and the String fields out of scope. Strings already read null when absent, so they have no ambiguity. The region ids share the same int-default weakness, but a missing region does not silently change a money figure. Widening the change to them would double it without serving the amounts-and-flag problem this task is about.

The setters keep their primitive parameters. Assigning a `boolean`, `int` or `double` to the boxed field auto-boxes it. So `setIsError(false)` makes `hasIsError()` true, and `setDEDUCTIBLEAMOUNT(0)` records a real zero. That is the right meaning: an explicit set is a present value. There is no setter that clears a value back to absent, and nothing needs one.

Several comments become false and must be mended. The file header says "Every accessor just stores or returns a field". After the change, the affected getters translate null to a default, so the header now describes that behaviour and mentions the has methods. The comment on `isError` changes from "Primitive" to an explanation of the boxed flag. The `INSUREDQTY` comment says "An int here", which becomes "An Integer", and it keeps its remark about `GetFarmInfoBean` storing counts as String. The amounts comment says "The three amounts are double"; it becomes Double and explains the null meaning. It keeps the existing note on caller-side arithmetic and the 0.1 + 0.2 rounding example, because that is still true.

Take a data object whose JSON has `INSUREDQTY` of 20 and no `DEDUCTIBLEAMOUNT` key. Today `getINSUREDQTY()` gives 20 and `getDEDUCTIBLEAMOUNT()` gives 0.0, with no way to learn more. Afterwards the getters give the same 20 and 0.0, `hasINSUREDQTY()` gives true and `hasDEDUCTIBLEAMOUNT()` gives false. Now take a record that really carries a `DEDUCTIBLEAMOUNT` of 0. Both versions return 0.0 from the getter, and the new `hasDEDUCTIBLEAMOUNT()` returns true, which is exactly the distinction that was missing.

For the outer object, a response with only a message and data, and no flag, gives `isIsError()` false today and false afterwards, with `hasIsError()` false. A response that carries the flag as false gives false and true. One carrying true gives true and true. So the survey screen's branch behaves identically. A caller that cares can now decide whether a flagless response deserves trust.

One edge to keep in mind concerns serialization. If this bean is ever serialized back to JSON with Gson's defaults, null fields are omitted, where the primitives used to be written as 0 or false. It is a response type, so it is probably only ever read. Still, it is worth confirming that no code writes it out or caches it as JSON.

A test should parse a small JSON string through the same converter, once with all five keys present and set to false or 0, and once with them absent. It should assert that the getters return false and 0 in both cases, and that the has methods flip between true and false. It should also cover a setter call on a fresh instance, which must turn the has method true, and a non-zero amount such as 12.5, which must round-trip unchanged through the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one insurance record from a response: an error flag and message on the outer object, and
- * a nested DataBean whose fields hold codes, region ids, quantities, amounts and timestamps. Every
- * accessor just stores or returns a field; nothing computes amounts or validates codes.
+ * a nested DataBean whose fields hold codes, region ids, quantities, amounts and timestamps. The
+ * error flag, the insured quantity and the three amounts remember whether the response carried
+ * them: their getters still return false or 0 when a value is absent, and a matching has method
+ * tells an absent value apart from a real false or 0. Nothing computes amounts or validates codes.
  */
 package com.drarivia.yz365.bean;
 
@@ -14,10 +16,10 @@
 public class GetPolicyPicBean {
 
     /**
-     * Primitive, so it reads false both when the value says no error and when no value was ever
-     * set.
+     * Boxed so that a response without the flag leaves it null instead of reading as a real
+     * false; isIsError still answers false then, and hasIsError tells the two cases apart.
      */
-    private boolean isError;
+    private Boolean isError;
     private String message;
     /**
      * Null until setData runs, so check it before reading any field of the record.
@@ -25,7 +27,14 @@
     private DataBean data;
 
     public boolean isIsError() {
-        return isError;
+        return isError != null && isError;
+    }
+
+    /**
+     * True only when the flag was set, either by the response or by setIsError.
+     */
+    public boolean hasIsError() {
+        return isError != null;
     }
 
     public void setIsError(boolean isError) {
@@ -63,10 +72,12 @@
         private int REGIONID;
         private int TOWNID;
         /**
-         * An int here, while GetFarmInfoBean keeps its insured counts as String, so moving a value
-         * across needs Integer.parseInt or String.valueOf.
-         */
-        private int INSUREDQTY;
+         * An Integer here, null when the response leaves the quantity out, while GetFarmInfoBean
+         * keeps its insured counts as String, so moving a value across needs Integer.parseInt or
+         * String.valueOf. getINSUREDQTY still returns 0 for an absent quantity; hasINSUREDQTY
+         * tells that apart from a quantity of 0.
+         */
+        private Integer INSUREDQTY;
         private String INSUREDNAME;
         /**
          * These are values held in this record only; nothing links them to a GetFarmInfoBean
@@ -75,13 +86,15 @@
         private String FARMID;
         private String FARMNAME;
         /**
-         * The three amounts are double and independent; no method derives one from another, so any
-         * arithmetic with them and INSUREDQTY is done by callers, with usual double rounding, for
-         * example 0.1 + 0.2 giving 0.30000000000000004.
-         */
-        private double DEDUCTIBLEAMOUNT;
-        private double UNITDEDUCTIBLEAMOUNT;
-        private double UNITMAXCLAIMAMOUNT;
+         * The three amounts are Double and independent; each is null when the response leaves it
+         * out, so an unknown deductible or claim limit is not mistaken for an amount of 0. Their
+         * getters still return 0 then, and the matching has method tells the cases apart. No method
+         * derives one amount from another, so any arithmetic with them and INSUREDQTY is done by
+         * callers, with usual double rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
+         */
+        private Double DEDUCTIBLEAMOUNT;
+        private Double UNITDEDUCTIBLEAMOUNT;
+        private Double UNITMAXCLAIMAMOUNT;
         private int CREATERID;
         /**
          * UPDATETIME and TIMESTAMPS are kept as text without a format check, so they compare as
@@ -155,7 +168,11 @@
         }
 
         public int getINSUREDQTY() {
-            return INSUREDQTY;
+            return INSUREDQTY == null ? 0 : INSUREDQTY;
+        }
+
+        public boolean hasINSUREDQTY() {
+            return INSUREDQTY != null;
         }
 
         public void setINSUREDQTY(int INSUREDQTY) {
@@ -187,7 +204,11 @@
         }
 
         public double getDEDUCTIBLEAMOUNT() {
-            return DEDUCTIBLEAMOUNT;
+            return DEDUCTIBLEAMOUNT == null ? 0 : DEDUCTIBLEAMOUNT;
+        }
+
+        public boolean hasDEDUCTIBLEAMOUNT() {
+            return DEDUCTIBLEAMOUNT != null;
         }
 
         public void setDEDUCTIBLEAMOUNT(double DEDUCTIBLEAMOUNT) {
@@ -195,7 +216,11 @@
         }
 
         public double getUNITDEDUCTIBLEAMOUNT() {
-            return UNITDEDUCTIBLEAMOUNT;
+            return UNITDEDUCTIBLEAMOUNT == null ? 0 : UNITDEDUCTIBLEAMOUNT;
+        }
+
+        public boolean hasUNITDEDUCTIBLEAMOUNT() {
+            return UNITDEDUCTIBLEAMOUNT != null;
         }
 
         public void setUNITDEDUCTIBLEAMOUNT(double UNITDEDUCTIBLEAMOUNT) {
@@ -203,7 +228,11 @@
         }
 
         public double getUNITMAXCLAIMAMOUNT() {
-            return UNITMAXCLAIMAMOUNT;
+            return UNITMAXCLAIMAMOUNT == null ? 0 : UNITMAXCLAIMAMOUNT;
+        }
+
+        public boolean hasUNITMAXCLAIMAMOUNT() {
+            return UNITMAXCLAIMAMOUNT != null;
         }
 
         public void setUNITMAXCLAIMAMOUNT(double UNITMAXCLAIMAMOUNT) {
